The upgrade label on the current version screen reacts badly to repeated taps. While a version check is still waiting for an answer, every tap on a failed label sends another identical request. Tapping "update" twice quickly can stack two upgrade dialogs. After a failed retry, an older stored result can still open the dialog even though the label says the check failed. The label should ignore taps while a check is pending, open at most one upgrade dialog, and always behave the way its current text describes.

Right now `initView` subscribes to three outcomes from `CommonServiceViewModel` and then calls `checkVersionUpdate("iFlyDownPro2", ...)` straight away. The tap handler in `initViewListener` does one of two things. If `updateAppBean` is set, it builds an `UpgradeDialog` and shows it under the tag "UpgradeDialog". Otherwise it sends the same request again. Nothing records that a request is already out. The label's only gate is `setClickable`, which the outcome observers toggle.

That gate has gaps. A check can be sent in two places, and neither one changes the label, so it stays exactly as tappable as before. After a failure the label is clickable. If the user taps a few times before the retry answers, each tap goes to the else branch and sends another `checkVersionUpdate`. Three quick taps mean three requests, and later each answer rewrites the label again. I also think `setOnClickListener` in `initViewListener` marks the view clickable, and the base class probably runs it after `initView`. If so, toggling `setClickable` from `initView` is an unreliable lock anyway. `setEnabled(false)` is the stronger lever, because a disabled view does not deliver clicks at all, whatever its clickable flag says.

The dialog branch has the same problem. `upgradeDialog.show(getSupportFragmentManager(), "UpgradeDialog")` is called on every tap with nothing checking whether a dialog with that tag is already there. Two taps on "update" give two stacked dialogs. Each holds the same bean and the same `mustUpdate` value, and the user has to dismiss both.

The third gap is a stale result. The success observer stores the bean. The failed and newest observers only change the text and the clickable flag and leave `updateAppBean` alone. The comment on the failed observer says a tap runs another check "because no bean was stored". That is only true if no success ever arrived in this activity instance. The ViewModel probably survives a configuration change, and LiveData probably redelivers its latest value to new observers. So a success followed by a failure can leave the label reading "check failed" while a tap opens the old upgrade dialog. The label and the tap should agree. A failure or an "already newest" answer should therefore clear the bean.

I want one point where a check is started. I'll add a private `startVersionCheck()` that returns early while an `isChecking` flag is set. Otherwise it sets the flag, disables the label, and sends the request. Both the first check in `initView` and the retry in the else branch call it, so the "iFlyDownPro2" literal and the version argument live in one place. Each of the three observers clears the flag and enables the label again. Success and failure stay clickable as before, and the newest case still calls `setClickable(false)`. I re-enable in the newest case too, so the final text does not appear greyed out when the text colour follows enabled state.

I considered debouncing taps by time instead, but the real constraint is "one request in flight", not "one tap per interval". A flag cleared by the outcomes states that exactly. It also does not depend on how fast the network answers. I also considered turning the three LiveData streams into a single state object. That would mean changing `CommonServiceViewModel`, which other screens probably use, so I keep the fix inside this activity.

For the dialog, before building a new `UpgradeDialog` I check `getSupportFragmentManager().findFragmentByTag(...)` and return if a fragment with that tag exists. `show` only schedules its transaction, so a second tap could come before the first commit runs. To make the lookup reliable, I call `executePendingTransactions()` right after `show`. Both calls sit inside the existing try block, so any exception is still swallowed as it is now. The tag string moves into a private constant and keeps the value "UpgradeDialog", so the tag itself is unchanged.

Take a failed first check and three quick taps as an example. Today the first tap sends a request and the next two send two more, because `updateAppBean` is null each time. With the change, the first tap sets `isChecking` and disables the label. The next two taps are either not delivered or are stopped by the flag. Only when one of the outcomes arrives does the label become tappable again. In the second example a successful check stores a bean, and the user taps "update" twice. Today two dialogs appear. With the change, the first tap shows the dialog and flushes the transaction. The second tap finds the tagged fragment and returns.

Edge cases need some care. If none of the three outcomes ever fires, the label stays disabled. That matches "still checking", but it does depend on the ViewModel probably reporting every error through `getCheckUpdateVersionFailed`, which still has to be checked. Because `isChecking` is an instance field, a recreated activity starts with it false. Its first check then goes out as it does today, and any redelivered LiveData value simply clears the flag early. Clearing the bean in the failed observer makes the retry comment true again, so I'll reword it. I'll also update the field comment on `updateAppBean`, since a later failure or newest result now resets the field.

A test should pin down four things. A second tap while a check is pending does not call `checkVersionUpdate` a second time. A failure after a success leaves `updateAppBean` null, so the next tap retries instead of opening the dialog. Two taps with a stored bean leave exactly one fragment tagged "UpgradeDialog". The newest outcome leaves the label enabled but not clickable. The existing test that maps the settings entry to this activity is unaffected, since launching the screen works as before.

@@ -27,9 +27,16 @@
     public CommonServiceViewModel commonServiceViewModel;
     /**
      * Null until a check reports an available update, and whether it is set decides what a tap on
-     * the upgrade label does.
+     * the upgrade label does. A later failed or newest result clears it again.
      */
     public UpdateAppBean updateAppBean;
+    /**
+     * True from the moment a check is sent until one of the three outcomes arrives, so a tap
+     * cannot queue a second request while the first is still waiting for an answer.
+     */
+    private boolean isChecking;
+
+    private static final String UPGRADE_DIALOG_TAG = "UpgradeDialog";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,30 @@
         // An update exists, so the label invites upgrading, stays tappable, and keeps the result
         // for the tap handler.
         commonServiceViewModel.getCheckUpdateVersionSuccess().observe(this,it -> {
+            isChecking = false;
             getMBinding().tvUpgrade.setText(getString(R.string.update_app));
+            getMBinding().tvUpgrade.setEnabled(true);
             getMBinding().tvUpgrade.setClickable(true);
             CurrentVersionActivity.this.updateAppBean = (UpdateAppBean) it ;
         });
-        // On failure the label reports it and stays tappable, so a tap runs another check because
-        // no bean was stored.
+        // On failure the label reports it and stays tappable, and any older bean is dropped so a
+        // tap runs another check instead of opening a stale dialog.
         commonServiceViewModel.getCheckUpdateVersionFailed().observe(this,it -> {
+            isChecking = false;
+            CurrentVersionActivity.this.updateAppBean = null;
             getMBinding().tvUpgrade.setText(getString(R.string.text_check_for_updates_failed));
+            getMBinding().tvUpgrade.setEnabled(true);
             getMBinding().tvUpgrade.setClickable(true);
         });
         // Already the newest version, so the label says so and is made non-clickable.
         commonServiceViewModel.getCheckUpdateVersionSuccessIsNewest().observe(this,it -> {
+            isChecking = false;
+            CurrentVersionActivity.this.updateAppBean = null;
             getMBinding().tvUpgrade.setText(getString(R.string.text_already_the_latest_version));
+            getMBinding().tvUpgrade.setEnabled(true);
             getMBinding().tvUpgrade.setClickable(false);
         });
-        commonServiceViewModel.checkVersionUpdate("iFlyDownPro2", UtilKt.getAppVersionName());
+        startVersionCheck();
     }
     @Override
     public final void initViewListener() {
@@ -71,19 +86,37 @@
             // exception thrown while building or showing the dialog is caught here.
             if(updateAppBean!=null) {
                 try {
+                    // A dialog is already showing, so a second tap must not stack another one.
+                    if (getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+                        return;
+                    }
                     UpgradeDialog upgradeDialog = new UpgradeDialog();
                     upgradeDialog.apkBean = updateAppBean;
                     upgradeDialog.mustUpdate = updateAppBean.getMustUpdate();
-                    upgradeDialog.show(getSupportFragmentManager(), "UpgradeDialog");
+                    upgradeDialog.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
+                    // Commit now so the tag lookup above sees this dialog on the very next tap.
+                    getSupportFragmentManager().executePendingTransactions();
                 }catch (Exception e){
                     
                 }
             }else{
                 // No bean yet, because the check failed or has not answered, so a tap sends the
-                // same request that initView sent.
-                commonServiceViewModel.checkVersionUpdate("iFlyDownPro2", UtilKt.getAppVersionName());
+                // same request that initView sent, unless that one is still waiting.
+                startVersionCheck();
             }
         });
+    }
+    /**
+     * Sends the version check unless one is already waiting for an answer. The label is disabled
+     * meanwhile so repeated taps cannot send duplicate requests; each outcome enables it again.
+     */
+    private void startVersionCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        getMBinding().tvUpgrade.setEnabled(false);
+        commonServiceViewModel.checkVersionUpdate("iFlyDownPro2", UtilKt.getAppVersionName());
     }
     @Override
     public final void initData() {
